When the splash screen starts, it sends the device token to the server once and ignores any failure. If the phone has no connection at that moment, which is common right after it wakes or leaves flight mode, the token is lost until something triggers another send, and the server may keep an outdated one. Please make the token update survive a short loss of connection by trying again a few times at growing intervals, then giving up quietly. An answer from the server, even a refusal, should not be repeated, and the splash flow must not wait for any of this.

The header describes the flow: start() sends the device token, waits three seconds and then asks the view to check location permission. The token half of that is fire and forget. In updateDeviceToken the subscription has an empty onNext and an empty onError, and the comment above the call says outright that the response and errors are ignored. The catch block below only sees exceptions thrown while the call is being built, so a failed request leaves no trace and has no consequence.

That is a poor fit for the moment at which it happens. A splash screen runs when the app has just been opened, and that is when a phone is likely to be reconnecting. A request that fails in that second is not tried again by anything in this method. The server then keeps whatever token it had, and messages addressed to the device may go astray until the next successful send.

Take a phone that is offline at launch and regains its connection five seconds later. Under the present lines the request fails with an IOException, such as an UnknownHostException, onError does nothing, and no token arrives. Under the new lines the first failure schedules a retry after 2 seconds, which also fails, and the next after 4 more. If the failures themselves are quick, that third request leaves at about six seconds and gets through.

I want to retry only when the error is an IOException. That is the type that connection failures and timeouts normally carry, and it means that no usable answer came back. An HTTP refusal or a response that cannot be mapped normally arrives as another exception type, and repeating the same request a few seconds later would probably get the same reply. For a server that answers with status 500, the outcome therefore stays as it is today: one request, and silence after it.

The obvious alternative is retry or retryWhen in the chain itself. A plain retry resubscribes at once, which burns all the attempts while the phone is still offline. A retryWhen could add the delays, but it would resubscribe to a call whose arguments were computed once. The comment lists those as the user ID, an encoded Build.ID and the stored token. Building the call afresh for each attempt lets a retry pick up a session or token that has changed in the meantime, provided AppData reads current values, which it probably does.

So updateDeviceToken stays the entry point with its signature intact, and the request moves into a private sendDeviceToken that takes the number of retries already made. When it fails with an IOException and that number is below MAX_TOKEN_RETRIES, it hands over to scheduleTokenRetry. The delay is FIRST_TOKEN_RETRY_SECONDS shifted left by the same number, giving 2, 4 and 8 seconds. The fourth failed request finds the count at 3 and stops, so there is always an end.

Repeated calls need some care. If updateDeviceToken runs again while a retry is waiting, two chains would send the same thing side by side. I keep the waiting timer in pendingTokenRetry and dispose it both when a new update begins and when another retry is scheduled, so at most one is ever waiting. I do not cancel a request that is already on its way, because it may well succeed. Two overlapping requests that both fail simply end up sharing the later one's timer.

That field is touched from the error callback and from the method itself, so both should run on the same thread. The timer is observed on the main thread before it sends again, and the request's own callback is probably delivered there too, as is usual for a presenter; that is worth a glance during review. Disposing a timer that has already fired is harmless, so the field does not have to be cleared afterwards.

There is one cost. A waiting timer keeps the presenter, and with it the view, reachable after the splash screen has moved on. SplashActivity passes itself both as the view and to AppData, so that activity can stay in memory for the waits, 14 seconds in total, plus the time the requests take. I accept this because it is bounded and because stopping at navigation would defeat the purpose: the splash is often gone before the connection is back. The retry never calls the view.

Nothing else should shift. The first request still goes out as soon as updateDeviceToken is called, exceptions while building a call are still printed, on a retry as well, and the user still sees no message when everything fails. A timeout may mean that the server did receive the token, in which case it gets the same values twice; for an update of this sort that is probably harmless. The header and the comment above the call both have to describe the new behaviour.

A test with the schedulers replaced by a controllable one should pin down four things. An IOException on every attempt gives exactly four requests, with waits of 2, 4 and 8 seconds between them. A success on the second attempt ends the series. Any other error gives a single request. And calling updateDeviceToken during a wait sends at once and leaves the old timer without effect, so no extra request appears when its time would have come.

@@ -2,6 +2,8 @@
  * Drives the splash flow from start(), which sends the device token and then waits three seconds
  * before asking the view to check location permission. Once the view has a location, it calls
  * determineNextActivity, which opens the dashboard for a logged-in session and login otherwise.
+ * A device token that cannot be sent for lack of a connection is sent again a few times in the
+ * background; the splash flow does not wait for it.
  */
 package com.qualevex.splash
 
@@ -17,9 +19,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlin.text.Charsets
@@ -28,6 +32,14 @@
         val view: SplashContract.View,
         val appData: AppData
 ) : SplashContract.Presenter {
+    private companion object {
+        // Retries after the first failed request, so at most four requests per update
+        const val MAX_TOKEN_RETRIES = 3
+
+        // Wait before the first retry; each further wait is twice as long (2 s, 4 s, 8 s)
+        const val FIRST_TOKEN_RETRY_SECONDS = 2L
+    }
+
     override fun determineNextActivity() {
         // Ignore calls within 3 seconds of the previous navigation
         if (SystemClock.elapsedRealtime() - lastTime >= 3000) {
@@ -69,10 +81,20 @@
 
     var lastTime: Long = 0
 
+    // The timer of the next token retry, if one has been scheduled
+    private var pendingTokenRetry: Disposable? = null
+
     override fun updateDeviceToken() {
+        // A new update replaces a retry that is still waiting from an earlier one
+        pendingTokenRetry?.dispose()
+        sendDeviceToken(0)
+    }
+
+    private fun sendDeviceToken(retriesDone: Int) {
         try {
             // Sends the user ID (empty without a session), Base64 of Build.ID and the stored
-            // device token; the response and errors are ignored, and the catch only sees
+            // device token, all read again for every attempt. The response is ignored, a lost
+            // connection leads to a retry and other errors are ignored. The catch only sees
             // exceptions thrown while building the call.
             APIClient
                     .apiService
@@ -89,12 +111,27 @@
                             onNext = {
 
                             },
-                            onError = {
-
+                            onError = { error ->
+                                // Any other error means the server answered, so asking again
+                                // would not help
+                                if (error is IOException && retriesDone < MAX_TOKEN_RETRIES) {
+                                    scheduleTokenRetry(retriesDone)
+                                }
                             }
                     )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun scheduleTokenRetry(retriesDone: Int) {
+        // Overlapping updates may both fail; only the latest retry is kept
+        pendingTokenRetry?.dispose()
+        pendingTokenRetry = Observable
+                .timer(FIRST_TOKEN_RETRY_SECONDS shl retriesDone, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    sendDeviceToken(retriesDone + 1)
+                }
+    }
 }
